The transit edit form keeps the segment it is editing as three loose, reassignable fields: the event's details, a leg number and a segment number. They only mean something together, yet nothing in the view ties them to each other, and each method that shows or saves the event combines them by hand. Keep the edited segment as one unit that cannot be partly changed, and have the form's methods work from that. This is a tidy-up only: the filled form, the segment edit and the travelers request must stay exactly as they are.

The view has to remember which segment is in the form between the moment an event is set and the moment it is saved. Today it does so with three mutable fields, transitDetails, legNumber and segmentNumber. setEvent assigns all three from one TripEventDetails, then walks the legs and segments with the two numbers to find the TransitTravelSegment that fills the form. getEventSaveRequest later passes the same three values to the edit service.

The weakness is that the two numbers are only indices into one particular TransitDetails. A leg number next to the details of a different event points at the wrong segment, or at none. The present code is correct because setEvent happens to assign them side by side, but the declarations say nothing of it: they are three separate private fields, followed by encodedTripId, which has a comment and a different role. Someone adding a method that updates one of them gets no hint that the other two have to follow.

The second awkwardness is that the view's methods mix two jobs. setEvent is meant to hand values to three sub-forms, but it opens with a cast, two number reads and a long chained lookup. getEventSaveRequest is meant to lay the form's values over the event's existing ones, but it starts by assembling those existing ones from the three fields and adding the event's id. Both of those openings concern the segment rather than the form.

So I put the three values into a small private nested class, EditedSegment, with final fields and a constructor that takes the TripEventDetails. It answers the questions the view asks: which transit event this is, which segment the numbers point at, and what the starting request map of the segment looks like. The view then holds one reference, and replacing the edited segment means replacing that reference as a whole. The fact that the three belong together is now stated by the type and no longer depends on assignment order.

The obvious smaller alternative is to keep the TripEventDetails itself in one field and derive everything from it. That would take fewer lines, but it moves the moment at which the leg and segment numbers are read from setEvent to the save. If anything alters that object in between, the save would follow the altered numbers, whereas today it uses the ones read when the event was set. I would have to check every holder of the object to rule that out, so I copy the numbers in the constructor and keep the present timing.

I also considered moving encodedTripId into the same class, since it is the fourth piece of state. It does not belong there. It names the trip a new event is added to, not a position within an event, and setEvent leaves it alone today. Folding it in would force setEvent either to clear it or to carry it across, and clearing it would be a change of behaviour for any sequence that sets an event on a view already holding a trip id. It stays a separate field with its existing comment.

Take an event whose leg number is 0 and segment number is 1. Under the present lines the view stores 0 and 1, looks up getLegs().get(0).getSegments().get(1), casts it and gives it to the details form; on save it calls createEditEventRequestMap with the details, 0 and 1, then puts "tripEventId". Under the new lines EditedSegment stores the same 0 and 1, getSegment makes the same lookup with the same cast, and createRequest makes the same service call and the same put. The form and the resulting "flightSegment" request come out equal.

Now take a view whose encodedTripId is "T1" because a new train is being added. At present the save request gets the service's fields, then "tripEventId", then whatever putNewEvent adds for "T1", and finally the form's values through fillRequest. The order matters, because a later put under the same key wins. With the new lines createRequest returns after "tripEventId", and getEventSaveRequest goes on with putNewEvent and fillRequest in that order, so no value can start or stop being overwritten.

putNewEvent itself has to keep its signature. The flight edit form calls it with a request, a trip id and a TransitDetails, so it must go on accepting exactly those. That is why EditedSegment exposes the TransitDetails through a getter: the view passes it on to putNewEvent, and also reads the booking detail, the travelers and the event id from it. I prefer one getter to a row of one-line forwarding methods that would only repeat the names TransitDetails already offers.

The failure cases stay practically the same. If the event details are not a TransitDetails, the cast still throws from within setEvent before anything is stored. If a number is out of range, the lookup still fails in setEvent after the segment has been stored, because I resolve it in getSegment and not in the constructor. Asking for a save or travelers request before any event is set is a misuse both before and after; it ends in a null dereference on EditedSegment instead of on the missing details. The field comment says that the reference is null until an event is set.

Nothing outside the view needs to change. The activity builds the form with a context alone, and the public methods keep their names, parameters and return types. The nested class is private and static: private because the combination is this form's own concern, static because it needs nothing from the view or its binding. The service is still looked up at the time of each save and not earlier, so a test that registers its own TripEventEditService after the form is filled should still see it used.

Since this is meant to be invisible, a test should pin down the results and not the new class. The most useful case sets an event with two segments in one leg and segment number 1, then asserts that the form shows the second segment and that the save request carries that segment's fields and the event's id. A second case sets one event and then another with different numbers, and checks that both the save and the travelers request speak of the latter. Those two would catch a swapped index or a stale reference, which are the realistic mistakes in a move like this.

@@ -26,9 +26,8 @@
 
     private final TripsTransitEventEditBinding binding;
 
-    private TransitDetails transitDetails;
-    private int legNumber;
-    private int segmentNumber;
+    /** The segment in the form; null until an event is set. */
+    private EditedSegment editedSegment;
     /** The trip a new event is added to; null when an event is edited. */
     private String encodedTripId;
 
@@ -54,11 +53,9 @@
 
     @Override
     public void setEvent(TripEventDetails tripEventDetails) {
-        transitDetails = (TransitDetails) tripEventDetails.getEventDetails();
-        legNumber = tripEventDetails.getLegNumber();
-        segmentNumber = tripEventDetails.getSegmentNumber();
-        TransitTravelSegment segment = (TransitTravelSegment) transitDetails.getLegs().get(legNumber).getSegments().get(segmentNumber);
-        binding.tripsEventEditDetails.setSegment(segment, tripEventDetails.getEventType());
+        editedSegment = new EditedSegment(tripEventDetails);
+        TransitDetails transitDetails = editedSegment.getTransitDetails();
+        binding.tripsEventEditDetails.setSegment(editedSegment.getSegment(), tripEventDetails.getEventType());
         binding.tripsEventEditBookingDetail.setBookingDetails(transitDetails.getBookingDetail(), false);
         binding.tripsEventEditTravelers.setTravelers(transitDetails.getTravelers(), tripEventDetails.getEventType());
     }
@@ -74,10 +71,8 @@
 
     @Override
     public TripEventEditRequest getEventSaveRequest() {
-        EventRequestMap request = ServiceLocator.get(TripEventEditService.class)
-                .createEditEventRequestMap(transitDetails, legNumber, segmentNumber);
-        request.put("tripEventId", transitDetails.getTripEventId());
-        putNewEvent(request, encodedTripId, transitDetails);
+        EventRequestMap request = editedSegment.createRequest();
+        putNewEvent(request, encodedTripId, editedSegment.getTransitDetails());
         binding.tripsEventEditDetails.fillRequest(request);
         return new TripEventEditRequest("flightSegment", request);
     }
@@ -119,6 +114,7 @@
 
     @Override
     public TravelersEditRequest getTravelersRequest() {
+        TransitDetails transitDetails = editedSegment.getTransitDetails();
         return binding.tripsEventEditTravelers.getTravelersRequest(String.valueOf(transitDetails.getTripEventId()));
     }
 
@@ -126,4 +122,43 @@
     public void validate() throws TripsValidationException {
         binding.tripsEventEditDetails.validate();
     }
+
+    /**
+     * The segment being edited: the transit event it belongs to, the number of its leg in that event
+     * and its own number in that leg. The numbers only hold for this event, so the three are taken
+     * together and never change on their own.
+     */
+    private static final class EditedSegment {
+
+        private final TransitDetails transitDetails;
+        private final int legNumber;
+        private final int segmentNumber;
+
+        EditedSegment(TripEventDetails tripEventDetails) {
+            transitDetails = (TransitDetails) tripEventDetails.getEventDetails();
+            legNumber = tripEventDetails.getLegNumber();
+            segmentNumber = tripEventDetails.getSegmentNumber();
+        }
+
+        /** The event the segment belongs to. */
+        TransitDetails getTransitDetails() {
+            return transitDetails;
+        }
+
+        /** The segment the two numbers point at. */
+        TransitTravelSegment getSegment() {
+            return (TransitTravelSegment) transitDetails.getLegs().get(legNumber).getSegments().get(segmentNumber);
+        }
+
+        /**
+         * A new request with the form fields of the segment as it is and the id of its event; the
+         * form's values go over them.
+         */
+        EventRequestMap createRequest() {
+            EventRequestMap request = ServiceLocator.get(TripEventEditService.class)
+                    .createEditEventRequestMap(transitDetails, legNumber, segmentNumber);
+            request.put("tripEventId", transitDetails.getTripEventId());
+            return request;
+        }
+    }
 }
